Sending a topic does not always end cleanly. When the server answers that the send failed, the progress dialog closes but the user is told nothing. When the reply has no readable success value, the dialog is never closed at all and the user is left waiting. An unreadable body shows the same "发送失败！" as a plain failure, even though the topic may in fact have been posted.

Every reply that is not a success should close the dialog, keep the activity open and tell the user what happened. A refused send should say "发送失败！". An unreadable or unknown reply should say the outcome is unknown and ask the user to refresh and check before sending again.

The listener receives the server's string reply to a topic send. First it tries to parse the reply as a JSONObject. If the parse throws a JSONException, the catch block cancels the dialog and shows "发送失败！". Otherwise the success field is read with optString into sender.activity.content, and two independent ifs follow. One handles "true": it closes the dialog, builds the NewsItem and finishes the activity. The other handles "false" and does nothing but cancel the dialog.

That leaves three rough edges in how a send can end.

First, a false reply closes the dialog silently. The comment above that branch even says no message is shown. The user sees the spinner vanish and the activity stay open, and cannot tell whether the topic went through.

Second, optString returns an empty string when success is missing. The existing comment notes that such a reply matches neither branch, so the dialog is left as it is. The same goes for a value like "ok" or "1". The ProgressDialog then keeps spinning, and the activity stays behind it until the user backs out. Nothing in this listener ever closes it.

Third, the unparseable case is reported with the same "发送失败！" text as a refusal, and those are not the same situation. A false success is an explicit answer: the topic was not stored, and sending again is safe. An unreadable body, or a JSON body without a usable success field, means the client does not know what happened. The server may well have stored the topic and then returned something odd. Telling the user it failed invites a second send and a duplicate topic.

So I want one place that ends a failed send. It cancels the dialog and shows a message chosen by the caller of that helper. The activity is not finished, so the text and images the user entered stay available. The two texts are "发送失败！" for a refusal, which is the string already used, and a new "发送结果未知，请刷新后确认！" for an unknown outcome. I keep both as private static final constants next to the fields. That way the two branches that report an unknown outcome cannot drift apart.

The control flow also needs to cover every case instead of two disjoint ifs. The parse moves into a small static helper that returns the JSONObject, or null after printing the stack trace, just as the catch block does now. onResponse then reads as an if/else on json. A null json reports the unknown outcome. Otherwise the success check becomes if "true", else if "false", else. The final else catches the empty string and any other value. I considered keeping the `JSONObject json = null` plus try/catch inline and only adding an else after the false check. But then the catch block would still call cancel and Toast itself, which means two copies of the failure handling. Routing both through the helper keeps the wording and the cancel in one spot.

Turning `if (json != null)` into the else of `if (json == null)` has a side benefit. The body of that block keeps its indentation, so the whole success branch stays as it is. NewsItem building, the createTime formatting, the "NEWS" bundle and setResult(1713, intent) are untouched. The success comparison still uses equalsIgnoreCase. So "True" or "TRUE" still counts as success, and "FALSE" still counts as refusal.

Two example replies show the difference. Take the body {"success":"false"}. Today content becomes "false", the dialog is cancelled, and nothing is shown. Afterwards the dialog is cancelled and "发送失败！" appears, and the activity stays open as before. Take {"status":"ok","id":"42"}. Today content becomes the empty string, neither branch matches, and the dialog keeps spinning. Afterwards content is still the empty string, the final else runs, the dialog closes, and the unknown-outcome message appears. A non-JSON body such as an HTML error page still cancels the dialog. It now shows the unknown-outcome text instead of "发送失败！". That is the one visible text change, and the task asks for it.

Some things stay the same. For parseable replies, sender.activity.content is set exactly as before. Other code may read that field, probably the activity itself. For an unparseable reply the field is left untouched, as it is today, because the assignment stays inside the json branch. The response is still logged under "abc" before parsing. The send ripple is still left non-focusable on a refusal, and I keep that note in the comment for the false branch. Re-enabling it would mean touching state the sender owns, and that is outside this listener's job. The constructor signature does not change. PostTopicSendClickListener builds the listener with itself, the progress dialog, the uid, the group id and the content, and that call keeps compiling and behaving the same. The class header comment currently ends with "A false success only closes the dialog." That sentence becomes false, so it gets rewritten to describe the refused and unknown outcomes. The comment about optString is reworded too, since such a reply no longer falls through untouched.

One edge case is a reply of "true" with no id. It still counts as success, and the NewsItem gets an empty title, as it does now. The server has said the topic exists, so reporting it as unknown would be wrong. A null response would already fail in Log.i before parsing, and I am not changing that path here.

A test should pin down four cases. A "false" success cancels the dialog, toasts "发送失败！" and does not finish the activity. A missing success and an unexpected value such as "ok" both cancel the dialog and toast the unknown-outcome message. An unparseable body gives the unknown-outcome message and leaves content unchanged. A "true" reply, in any letter case, still finishes with result code 1713 and a NewsItem under "NEWS" whose title is the reply's id.

@@ -3,7 +3,9 @@
  * field is stored in the activity's content. When success reads true, ignoring case, the dialog
  * closes, a success toast appears, and a NewsItem for the new topic is built from the reply's id,
  * the values captured at send time and the stored user info. That item is returned to the caller
- * before the activity finishes. A false success only closes the dialog.
+ * before the activity finishes. Any other reply closes the dialog and leaves the activity open:
+ * a false success is reported as a failed send, while an unparseable body or a success field
+ * that is missing or reads anything else is reported as an unknown outcome.
  */
 package com.dralatro.explore.ui;
 
@@ -36,6 +38,13 @@
     final String content;
     final ProgressDialog dialog;
 
+    /** Shown when the server answers that the topic was not accepted. */
+    private static final String MESSAGE_REFUSED = "发送失败！";
+    /**
+     * Shown when the reply cannot be read, so the topic may or may not have been posted.
+     */
+    private static final String MESSAGE_UNKNOWN = "发送结果未知，请刷新后确认！";
+
     PostTopicSendResponseListener(PostTopicSendClickListener sender, ProgressDialog dialog,
                                   String userId, String categoryId, String content) {
         this.sender = sender;
@@ -48,19 +57,14 @@
     @Override
     public final void onResponse(Object result) {
         String response = (String) result;
-        // An unparseable body leaves json null; the dialog is then closed and the user told.
-        JSONObject json = null;
         Log.i("abc", response);
-        try {
-            json = new JSONObject(response);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-            dialog.cancel();
-            Toast.makeText(sender.activity, "发送失败！", Toast.LENGTH_SHORT).show();
-        }
-        if (json != null) {
-            // optString gives an empty string when success is absent. Such a reply matches neither
-            // branch below, so the dialog is left as it is.
+        JSONObject json = parseReply(response);
+        if (json == null) {
+            // An unparseable body says nothing about whether the topic was stored.
+            reportFailure(MESSAGE_UNKNOWN);
+        } else {
+            // optString gives an empty string when success is absent. Such a reply, like any
+            // value other than true or false, falls to the last branch below.
             sender.activity.content = json.optString("success");
             Log.i("abc", "发送状态返回的resonse为：" + sender.activity.content);
             String topicId = json.optString("id");
@@ -100,11 +104,33 @@
                 // onActivityResult.
                 sender.activity.setResult(1713, intent);
                 sender.activity.finish();
-            }
-            // On a false reply, the send ripple stays non-focusable and no message is shown.
-            if (sender.activity.content.equalsIgnoreCase("false")) {
-                dialog.cancel();
+            } else if (sender.activity.content.equalsIgnoreCase("false")) {
+                // The server refused the topic; the send ripple stays non-focusable.
+                reportFailure(MESSAGE_REFUSED);
+            } else {
+                reportFailure(MESSAGE_UNKNOWN);
             }
         }
     }
+
+    /**
+     * Reads the reply as a JSON object, giving null for a body that is not one.
+     */
+    private static JSONObject parseReply(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the wait after a send that did not go through. The dialog closes and the user is told
+     * what happened, while the activity stays open so the typed text and images are kept.
+     */
+    private void reportFailure(String message) {
+        dialog.cancel();
+        Toast.makeText(sender.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
